RemoveBgPreviewDialog repeats itself more than its small job justifies. Each button that reports a choice spells out the same "tell the listener, then close" sequence, the root view is fetched again for every widget, and the window is looked up three times on resume with two different ideas of whether it may be null. A future button could easily forget one half of the sequence. Please simplify this so that the closing rule is stated once and each lookup happens once. Texts, visibility, listener calls, their order and the dialog's public surface must stay as they are.

The dialog has four clickable widgets, and all of them end in dismiss(). Three of them, imageViewClose, buyCredit and cropAndUse, first call one method on the nullable listener. The fourth, editIconClick, only dismisses. Today each widget has its own setOnClickListener block, so the rule that a click reports the choice and then closes the dialog exists only as a pattern copied from block to block. Nothing ties the copies together, and a new button that omits dismiss() or reverses the two calls would look almost the same as the others.

The remaining noise comes from lookups. onViewCreated receives the root as its view parameter, yet it calls requireView() ten times to reach the widgets. The fragment framework passes that same root to onViewCreated, so the parameter is the natural thing to use. It also removes the suggestion that the root could differ from one line to the next.

onResume has a similar problem with a subtler inconsistency. It evaluates dialog!!.window three times: twice with !! while setting the attributes, and once with ?.let while setting the background. The safe call implies that a missing window is tolerated, but it is not, because the first statement has already thrown by then. Holding the window in one local, obtained with the same two !! operators, makes the real requirement clear. A null dialog or a null window still fails with a NullPointerException before any attribute is changed, and super.onResume() still runs last. I keep the attributes assignment rather than switching to another Window method, since the aim is only to stop repeating the lookup.

For the buttons I want one private helper that takes the widget and an optional action on the listener. It installs a click listener that runs the action if a listener is set, and then calls dismiss(). Passing the action a non-null RemoveBgPreviewListener means that the null check also lives in one place, and each binding shrinks to the widget and the method it reports. The default action does nothing, which is exactly what editIconClick needs. I considered a helper that takes a plain block with no parameter, but each caller would then still have to write listener?. itself, and that is part of the duplication I want gone.

The moment at which listener is read matters. It is a mutable @JvmField, and the code that creates the dialog with RemoveBgPreviewDialog() probably assigns it afterwards. The present blocks read the field when the click happens, so the helper must do the same inside its click listener. Reading it while the buttons are being bound would lose a listener that is assigned or replaced later.

Two clicks show that the behaviour holds. With a listener set, a tap on buyCredit now calls onUseOriginal() and then dismiss(); through the helper, the field is non-null, the action calls onUseOriginal() once, and dismiss() follows. With listener equal to null, the same tap skips the call and still dismisses, both before and after. A tap on editIconClick calls no listener method in either form, even when a listener is present, because its action is empty.

The visibility rule for editIconClick keeps its condition: hide_edit_button set to true gives GONE, while false, an absent key or null arguments give VISIBLE. The title and the labels "Yes" and "Use Original" keep their text. The listener field, its interface and the no-argument constructor are untouched. That matters because the dialog is created elsewhere in Kotlin, and DialogDismissClickListener2, a Java class, takes it as a constructor parameter.

A test should pin down the pairing of widget and callback, since swapping two of them is the likeliest slip in this kind of cleanup. For each of the three reporting widgets it should check that exactly the matching method is called once and that the dialog closes afterwards. It should also check that editIconClick closes without any callback, that a null listener does not prevent closing, and that a listener assigned after the view is created still receives the choice.

@@ -38,14 +38,13 @@
     override fun onResume() {
         // Widened to full width on each resume, since the window exists only once the dialog is
         // shown.
-        dialog!!.window!!.attributes = dialog!!.window!!.attributes.apply {
+        val window = dialog!!.window!!
+        window.attributes = window.attributes.apply {
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
 
-        dialog!!.window?.let {
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         super.onResume()
     }
 
@@ -57,33 +56,30 @@
             Glide.with(requireContext())
                 .load(url)
                 .placeholder(R.drawable.progress_amimation)
-                .into(requireView().imageView)
+                .into(view.imageView)
         }
-        requireView().txt_common_title.text =
+        view.txt_common_title.text =
             "Do you want to remove the background of the selected image?"
-        requireView().creditLeft.visibility = View.GONE
+        view.creditLeft.visibility = View.GONE
 
         // Labels from the layout are overwritten: cropAndUse reads "Yes" and buyCredit reads "Use
         // Original", matching the listener calls bound below.
-        requireView().cropAndUse.text = "Yes"
-        requireView().buyCredit.text = "Use Original"
-        requireView().imageViewClose.setOnClickListener {
-            listener?.onClose()
-            dismiss()
-        }
-
-        requireView().buyCredit.setOnClickListener {
-            listener?.onUseOriginal()
-            dismiss()
-        }
-        requireView().cropAndUse.setOnClickListener {
-            listener?.onConfirm()
-            dismiss()
-        }
+        view.cropAndUse.text = "Yes"
+        view.buyCredit.text = "Use Original"
+        bindClose(view.imageViewClose) { it.onClose() }
+        bindClose(view.buyCredit) { it.onUseOriginal() }
+        bindClose(view.cropAndUse) { it.onConfirm() }
 
         // Only an explicit true hides the icon; missing arguments leave it visible.
-        requireView().editIconClick.visibility = if (arguments?.getBoolean("hide_edit_button", false) == true) View.GONE else View.VISIBLE
-        requireView().editIconClick.setOnClickListener {
+        view.editIconClick.visibility = if (arguments?.getBoolean("hide_edit_button", false) == true) View.GONE else View.VISIBLE
+        bindClose(view.editIconClick)
+    }
+
+    // Makes a click on the button report the choice, if any, and then close the dialog. The
+    // listener is read at click time, so it may be set after the view is created.
+    private fun bindClose(button: View, choice: (RemoveBgPreviewListener) -> Unit = {}) {
+        button.setOnClickListener {
+            listener?.let(choice)
             dismiss()
         }
     }
